Store search and the review list can show results that belong to an earlier request. If a user searches for one keyword and then another, or opens one store's reviews and then a second store's, a slow response to the first request still arrives under the same first-page or MORE codes and lands in the current list. A late "more" page is appended to the wrong list. Responses that belong to a list the user has already replaced should be ignored, while later pages of the current list still arrive as before.

The two paged operations, searchStoreList and getEvaluateList, build a request whose anonymous callback captures only the final pageno. When the response arrives, the callback picks the first-page pair or the MORE pair from LogicMsg.Store depending on whether pageno is 0, and it passes pageno and 0 on to dealResponse. Nothing in the callback records which keyword or which store the request was for. The review-list comment already says so: storeId is not captured, so the response codes cannot say whose reviews arrived.

That matters because requests are asynchronous and can complete in any order. Say a user searches for "wash" and then, before that returns, for "tyre". Both calls are pageno 0, so both callbacks report STORE_SEARCH_LIST_OK with pageno 0. If the "wash" response is slower, it arrives last and the screen shows "wash" results under a "tyre" query. The review list has the same problem in a worse form. If a MORE request for store A is in flight (pageno 1, so STORE_GET_EVALUATE_LIST_MORE_OK) when the user opens store B and asks for B's first page, A's page arrives afterwards under the MORE code and is appended to B's reviews.

StoreLogic is registered once, as a single instance, so its state is shared by everyone who uses IStoreLogic. That makes it a natural place to remember which list is current. The fix is to give each paged stream a generation number. A first-page request, pageno 0, starts a new list and bumps the generation. A later page belongs to the list that is current when it is requested, so it captures the current generation without bumping it. When a response arrives, the callback compares its captured generation with the current one and returns without calling dealResponse if they differ. The two streams each get their own counter, so a review request never invalidates a search and a search never invalidates reviews.

I considered capturing the keyword or storeId and comparing it with the last requested value instead. It reads more directly, but it gets the cases that matter wrong. A refresh of the same keyword would not invalidate a MORE page still in flight for the previous copy of that list, and the comparison would need null-safe string handling, since the keyword is sent as given and may be null. A plain sequence number on every request is also wrong. It would drop the first page if the user managed to request page 1 before page 0 returned, because page 1 would be "newer". Bumping only on pageno 0 keeps the pages of one list together and separates different lists, and that is exactly the distinction the first-page and MORE codes already draw.

Requests probably complete off the calling thread, and the callbacks may run on a different thread from the one that started them. So the counters should be AtomicInteger fields rather than plain ints. incrementAndGet gives each new list a distinct value, and get in the callback sees the latest one. That needs a java.util.concurrent.atomic import, which is standard library.

With the change, the "wash" then "tyre" example behaves like this. "wash" captures generation 1 and "tyre" captures generation 2. When the late "wash" response arrives, 1 does not equal 2, so it returns early and the UI never sees it. The "tyre" response has generation 2, which matches, and is reported as STORE_SEARCH_LIST_OK with pageno 0 exactly as today.

For the review example, the MORE request for store A captures the current generation, say 1, and the first page for store B bumps it to 2. A's page then arrives with 1 and is dropped, while B's first page is delivered under STORE_GET_EVALUATE_LIST_OK.

In the normal flow, a first page followed by further pages of the same list, every request carries the same generation and every response is delivered with the same codes and extra arguments as now. A caller that asks for a later page without ever asking for page 0 captures generation 0, and the counter is still 0, so those responses are delivered too. Nothing about the requests themselves changes: keyword, storeId and pageno are copied onto the request fields as before, and exec() is still called last.

One edge case deserves a sentence. Dropped responses include failures, so a stale request that fails produces no FAIL message either. That is intended, because the failure concerns a list nobody is looking at any more. The newer request still reports its own OK or FAIL. The other consequence is that the counters are shared by every user of the single instance. If two screens ran independent store searches at the same time, a first-page search on one would silence responses still pending on the other. The app probably shows one search and one review list at a time, but that assumption should be checked when new screens start using these calls.

getStoreDetail, getBranchDetail and feedBackEvaluate are untouched. They are not paged, they have no notion of a list being replaced, and they keep their fixed code pairs.

Several comments have to follow the behaviour. The class header gains a sentence saying that a first-page request starts a new list and that responses from an older list of the same kind are dropped without reaching dealResponse. The comment in getEvaluateList about storeId not being captured is still true of the codes, but it no longer implies that another store's reviews can arrive under them, so I will reword it. Each callback also gets a short comment explaining the early return.

A test should pin down four orderings for each stream, using fake requests whose callbacks can be fired by hand. A page-0 request followed by a second page-0 request, with the first response fired last, must deliver only the second. Page 0 and then page 1 of the same list, fired in either order, must deliver both with their respective codes. A page-1 request followed by a new page-0 request, with the page-1 response fired last, must deliver nothing for it. A search must not affect a pending review request, and a review request must not affect a pending search.

@@ -2,9 +2,10 @@
  * Runs the store operations, each as one request whose anonymous callback passes the event, the
  * result and the response to the inherited dealResponse with codes from LogicMsg.Store. The two
  * paged calls, store search and review list, capture a final pageno and choose between the
- * first-page and MORE code pairs when the response arrives; they also pass pageno on. The other
- * three calls use a fixed pair. Arguments are copied onto public request fields before exec(),
- * which is always called last.
+ * first-page and MORE code pairs when the response arrives; they also pass pageno on. A first-page
+ * request of a paged call starts a new list, and any response that belongs to an older list of the
+ * same kind is dropped without reaching dealResponse. The other three calls use a fixed pair.
+ * Arguments are copied onto public request fields before exec(), which is always called last.
  */
 package com.garratia.easycar.logic.store;
 
@@ -23,12 +24,28 @@
 import com.garratia.easycar.common.LogicMsg;
 import com.garratia.easycar.logic.CarBaseLogic;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class StoreLogic extends CarBaseLogic implements IStoreLogic {
+    // Bumped by every first-page store search; a search response whose generation is no longer
+    // current belongs to a replaced result list.
+    private final AtomicInteger mSearchGeneration = new AtomicInteger();
+
+    // Bumped by every first-page review request, independently of the search generation.
+    private final AtomicInteger mEvaluateGeneration = new AtomicInteger();
+
     @Override
     public void searchStoreList(final String keyword, final int pageno) {
+        // Page 0 starts a new result list; later pages belong to the list that is current now.
+        final int generation = pageno == 0 ? mSearchGeneration.incrementAndGet() : mSearchGeneration.get();
         StoreSearchRequest req = new StoreSearchRequest(new IRequestCallBack<StoreListResult>() {
             @Override
             public void onResponse(Response.Event event, Response.Result result, StoreListResult response) {
+                if (generation != mSearchGeneration.get()) {
+                    // A newer first-page search was started after this request, so this result
+                    // belongs to a list that has been replaced and must not be reported.
+                    return;
+                }
                 // Page 0 reports under Store.STORE_SEARCH_LIST_OK/Store.STORE_SEARCH_LIST_FAIL and
                 // later pages under Store.STORE_SEARCH_LIST_MORE_OK/Store.STORE_SEARCH_LIST_MORE_FAIL,
                 // with pageno passed through.
@@ -76,9 +93,16 @@
 
     @Override
     public void getEvaluateList(String storeId, final int pageno) {
+        // Page 0 starts a new review list; later pages belong to the list that is current now.
+        final int generation = pageno == 0 ? mEvaluateGeneration.incrementAndGet() : mEvaluateGeneration.get();
         GetEvaluateRequest req = new GetEvaluateRequest(new IRequestCallBack<GetEvaluateResult>() {
             @Override
             public void onResponse(Response.Event event, Response.Result result, GetEvaluateResult response) {
+                if (generation != mEvaluateGeneration.get()) {
+                    // A newer first-page review request was started after this one, possibly for
+                    // another store, so this page must not be reported into the current list.
+                    return;
+                }
                 // Same page rule as searchStoreList: pageno 0 gives
                 // STORE_GET_EVALUATE_LIST_OK/FAIL, while pageno 2 gives the MORE pair. pageno and
                 // 0 are passed on as extra arguments.
@@ -89,7 +113,8 @@
             }
         });
         // The callback does not capture storeId, so the response codes do not say which store's
-        // reviews arrived; only pageno is carried.
+        // reviews arrived; only pageno is carried. Responses from before the latest first-page
+        // request are dropped above, so an earlier store's reviews no longer arrive under them.
         req.storeId = storeId;
         req.pageno = pageno;
         req.exec();
